The featured works module loses the reader's place in its list. Every time the module is bound again, for example when it scrolls back into view or the store page refreshes, the list jumps back to the first work, so someone who was halfway through has to find the place again. A module that is bound again should show its works where the reader left them, and a view that is reused for several modules must keep their places apart. Modules seen for the first time, and modules without a link to identify them, should start at the first work.

The loss of position comes from bind itself. It assigns viewBinding.content.adapter on every call, even though the adapter is the same lazily created object each time. A RecyclerView treats that assignment as a complete change of content: it discards its laid-out children, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. Nothing in bind reads the old position beforehand or sets one afterwards. Two binders call bind on a holder's itemView, so repeated binds on one view instance are the normal case.

The obvious alternative is to assign the adapter only once. I decide against it for two reasons. First, setNewInstance probably returns early when it receives the list it already holds, so works changed in place would no longer be redrawn, whereas the repeated assignment redraws them today. Second, the position would then leak from one module to the next when a recycled view is bound to different data. Keeping the assignment and handling the position explicitly around it avoids both problems.

The position has to be stored per module, so I need a key. The module's deepLinkUrl is the best candidate, because bind already stores it as the tag of viewBinding.container. Until bind overwrites that tag, it still names the module whose works are on screen. Saving can therefore read the tag and needs no second field for the bound module, provided that it runs before the tag is replaced. For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the item and its offset, and they spare me any assumption about the orientation of the list or the concrete layout manager class.

Order matters in three places. Saving must come before the adapter assignment, because the children are gone after it. Restoring must come after setNewInstance, so that the next layout applies the saved state to the new works. When there is no saved state I call scrollToPosition(0) explicitly instead of relying on the adapter assignment, because a restored state that has not been laid out yet could otherwise carry over to another module. A fling that is still running would also push a restored list away from its place, so I call stopScroll before restoring.

Take a view bound to a module with link "A" and ten works, where the reader has scrolled until the item at position 6 comes first. Today, binding "A" again leaves the list at position 0. With the change, saveListPosition stores the state under "A" before the adapter is assigned, and restoreListPosition hands it back, so position 6 comes first again. If the same view is bound to "B" in between, "B" has no entry and starts at position 0, and the return to "A" still finds position 6.

Some cases need care. A list with no laid-out children has no meaningful position, so saving skips it; otherwise two binds in quick succession, or one bind with no works, would overwrite a good entry with an empty one. A module whose link is null or empty is never stored, because two such modules could not be told apart, and it keeps starting at the first work as it does now. If a refresh delivers fewer works than the saved position needs, the layout manager probably falls back to the start, which is acceptable.

The positions belong to one view instance. If the outer list creates a new view for the module, or the page is rebuilt, the list starts at the first work. Sharing the map between instances would need an owner outside this view, and the signature of bind would have to change for the binders. I prefer to leave that signature alone. The map holds one small entry per distinct link that the view has shown, so it needs no limit.

A test should bind a module with enough works to scroll, lay the view out, scroll it, bind the same module again and check the first visible position after the next layout. A second test should alternate between two links and check that each one gets its own position back. Further cases should cover a module without a link, which must start at position 0, and an empty work list bound between two full ones under the same link, after which the earlier position must return. The title text should be checked as well, since it must come out as before.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.group.store.view
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
@@ -38,6 +39,9 @@
 
     private val adapter by LazyFactory.create { GroupSelectedWorksAdapter() }
 
+    // List position of each module this view has shown, keyed by the module's deepLinkUrl.
+    private val listPositions = HashMap<String, Parcelable>()
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The item is read from the lazily created adapter field, not from the callback's adapter
         // argument.
@@ -52,11 +56,44 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
+        // Setting the adapter sends the list back to its start, so the position is saved first.
+        saveListPosition()
         viewBinding.content.adapter = adapter
 
         adapter.setNewInstance(workModuleVO.workList)
         viewBinding.title.text = "${workModuleVO.moduleName} (${workModuleVO.workNumber})"
         viewBinding.container.tag = workModuleVO.deepLinkUrl
+        restoreListPosition(workModuleVO.deepLinkUrl)
+    }
+
+    /**
+     * Remembers where the list stands for the module bound so far. Until bind overwrites it, the
+     * container's tag holds the link of that module.
+     */
+    private fun saveListPosition() {
+        val boundLink = viewBinding.container.tag as? String
+        // A list without laid out items has no position and must not replace one saved earlier.
+        if (boundLink.isNullOrEmpty() || viewBinding.content.childCount == 0) {
+            return
+        }
+        viewBinding.content.layoutManager?.onSaveInstanceState()?.let { state ->
+            listPositions[boundLink] = state
+        }
+    }
+
+    /**
+     * Puts the list back where it stood for the module with this link, or at the first work when
+     * no position is known for it.
+     */
+    private fun restoreListPosition(link: String?) {
+        val savedPosition = link?.let { listPositions[it] }
+        if (savedPosition == null) {
+            viewBinding.content.scrollToPosition(0)
+        } else {
+            // A fling that is still running would move the list away from the restored position.
+            viewBinding.content.stopScroll()
+            viewBinding.content.layoutManager?.onRestoreInstanceState(savedPosition)
+        }
     }
 
     @SensorsDataInstrumented
